Each first-level row shows a count of the selected entries beneath it, but the adapter has no way to bring that count up to date on its own. When entries under the highlighted row are toggled, calling `setSelected` with the same position does nothing, so the number goes stale unless the caller rebinds the row. Let callers refresh just the count text for the highlighted row, for a given row, or for every row at once. The highlight must stay as it is, positions outside the data should be ignored, and existing calls must behave as they do now.

The label and its count are written in exactly one place today, inside `bind`. It calls `countSelected(item.children)`, appends the number in red when it is above zero, and then sets the highlight from `selectPos == bindingAdapterPosition`. The count is therefore only as fresh as the last full bind of the row, and nothing in the adapter offers a refresh aimed at the count.

The method that looks closest is `setSelected`, but it cannot serve. It returns at once when `pos == prev`, which is right for the highlight, because the highlight of an already highlighted row does not change. The count is different: a user most likely toggles entries under the row that is already highlighted, so the count changes while the position stays put. That is precisely the case in which `setSelected` does nothing.

Take a row at position 2 with the label "Sales", highlighted, with one selected entry beneath it, so that it reads "Sales(1)". A second entry beneath it becomes selected, and the caller runs `setSelected(2)`. Since `prev` is already 2, the method returns, no notification is sent, and the row still reads "Sales(1)". The caller has to know the adapter's internals well enough to send its own `notifyItemChanged(2)`.

I want a dedicated call for this, `refreshCount`, whose position defaults to `selectPos`. In the example, `refreshCount()` resolves to position 2, passes the range check and notifies that row. The row is then written again with a count of 2 and reads "Sales(2)". An explicit position covers a caller that changes entries beneath a row other than the highlighted one.

I could instead drop the early return in `setSelected`, so that selecting the same position again rebinds the row. I reject that because it changes what an existing call does: a second tap on the highlighted row would start to cause a rebind. It would also hide a count refresh behind a method whose purpose is to move the highlight. A separate method keeps both meanings clear and leaves the logic of `setSelected` alone.

A plain `notifyItemChanged(pos)` inside the new method would produce the correct text, but it asks for a full rebind, and the default item animator may cross-fade the row for it. The count can change on every tap, so that flicker would be noticeable. RecyclerView supports payloads for this purpose: a notification that carries one lets the existing holder be updated in place. `BaseQuickAdapter` hands such notifications to a `convert` overload that takes the payload list and does nothing by default, so I override that overload.

For the partial bind to write only the label, the count code has to be callable without the highlight code. I move the block that builds the text out of `bind` into a `bindCount` function on the holder, and `bind` calls it where the block used to stand. The statements themselves stay the same, including the red colour and the plain label when the count is zero. A full bind therefore still writes the text first and the highlight second, with the same result as before.

The override reacts only when the payload list contains `PAYLOAD_COUNT`. A payload from any other source is still ignored, as it is by the default implementation, so I do not turn someone else's partial notification into a full bind. If a full notification and a count payload for the same row arrive before the next layout, RecyclerView drops the payloads and performs the full bind, which writes the count as well. No count update is lost in that case.

There is also a case that concerns every row, such as a reset that clears all selected entries. Several rows may then carry a stale number, and looping over positions would be left to the caller. I add `refreshAllCounts`, which notifies the whole data range with the same payload. With five rows it sends a range that starts at 0 and has a length of 5, and a row whose count has dropped to zero goes back to its plain label. With empty data it sends nothing.

The range check in `refreshCount` follows the one that `setSelected` already uses, `0..(data.size - 1)`. When nothing is highlighted, `selectPos` is -1, so `refreshCount()` does nothing, and neither does a position equal to `data.size`. Like `setSelected`, it passes the data position straight to `notifyItemChanged`. I keep that convention, because the two methods should agree on what a position means.

The partial bind makes two comments imprecise. The one on `setSelectPos` says that visible rows keep their old highlight until they are rebound, yet a count refresh also binds the row, and it leaves the highlight untouched. It should therefore say fully rebound. The comment in `setSelected` says that the same position needs no refresh, which holds only for the highlight, so it should say so and point to `refreshCount` for the number. The summary at the top of the file should mention the count refresh too.

A test should pin the case that fails today: highlight a row, select one more entry beneath it, call `refreshCount()`, and expect the new number with the highlight unchanged. A second test should call `setSelectPos` before a count refresh and check that the row's highlight view does not move, since that shows that the bind really is partial. An adapter data observer can confirm that -1 and `data.size` send no notification, and that `refreshAllCounts` sends one range for filled data and none for empty data. Finally, `setSelected` with an unchanged position should still send nothing.

@@ -2,6 +2,8 @@
  * Lists first-level DictModel entries, each label followed by a red count of the selected entries
  * beneath it, and highlights one row by position. selectPos holds that row: bind compares it with
  * the holder's position, and setSelected moves it while refreshing only the old and new rows.
+ * refreshCount and refreshAllCounts rewrite the counts alone, for use after entries beneath a row
+ * have been selected or cleared.
  */
 package com.norvozo.app.business.dict
 
@@ -19,6 +21,13 @@
 
 class ExpectJobMultiStepOneAdapter(list: MutableList<DictModel>?)
     : BaseQuickAdapter<DictModel, BaseViewHolder>(-1, list) {
+
+    companion object {
+        /**
+         * Payload of a notification that asks for the label and count only, not for a full bind.
+         */
+        private const val PAYLOAD_COUNT = "payload_count"
+    }
     
     /**
      * Position of the highlighted row; -1 means no row is highlighted.
@@ -30,6 +39,15 @@
     }
     override fun convert(holder: BaseViewHolder, item: DictModel) {
         (holder as BaseItemHolder).bind(item)
+    }
+    /**
+     * Partial bind of a row that is already showing: rewrites the label and count, and leaves the
+     * highlight alone. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: DictModel, payloads: List<Any>) {
+        if (PAYLOAD_COUNT in payloads) {
+            (holder as BaseItemHolder).bindCount(item)
+        }
     }
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseItemHolder(inflateItemView(parent, R.layout.expect_job_step_one_item))
@@ -65,6 +83,17 @@
         
         fun bind(item: DictModel) {
             //绑定item
+            bindCount(item)
+            
+            // 根据选择情况，决定显隐与色值
+            rootView.isSelected = (selectPos == bindingAdapterPosition)
+            vSign.visibility = if (rootView.isSelected) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Writes the label, followed by the count when at least one entry beneath is selected.
+         */
+        fun bindCount(item: DictModel) {
             val count = countSelected(item.children)
             if (count > 0) {
                 val enableText = item.label.toString()
@@ -80,10 +109,6 @@
             } else {
                 tvContent.setText(item.label)
             }
-            
-            // 根据选择情况，决定显隐与色值
-            rootView.isSelected = (selectPos == bindingAdapterPosition)
-            vSign.visibility = if (rootView.isSelected) View.VISIBLE else View.GONE
         }
     
         
@@ -99,7 +124,7 @@
 
     /**
      * Changes the position without notifying, so visible rows keep their old highlight until they
-     * are rebound.
+     * are fully rebound.
      */
     fun setSelectPos(selectPos: Int) {
         this.selectPos = selectPos
@@ -110,12 +135,28 @@
      */
     fun setSelected(pos: Int) {
         val prev = selectPos
-        // The same position needs no refresh; otherwise old and new rows are refreshed only when
-        // inside the data range, so -1 is skipped.
+        // The same position needs no highlight refresh (refreshCount updates its count); otherwise
+        // old and new rows are refreshed only when inside the data range, so -1 is skipped.
         if (pos == prev) return
         selectPos = pos
         if (prev in 0..(data.size - 1)) notifyItemChanged(prev)
         val cur = selectPos
         if (cur in 0..(data.size - 1)) notifyItemChanged(cur)
     }
+
+    /**
+     * Refreshes only the count of the row at pos, by default the highlighted row. Call it after
+     * entries beneath that row have been selected or cleared. A position outside the data range,
+     * such as -1, is ignored.
+     */
+    fun refreshCount(pos: Int = selectPos) {
+        if (pos in 0..(data.size - 1)) notifyItemChanged(pos, PAYLOAD_COUNT)
+    }
+
+    /**
+     * Refreshes only the counts of all rows, e.g. after every selected entry has been cleared.
+     */
+    fun refreshAllCounts() {
+        if (data.isNotEmpty()) notifyItemRangeChanged(0, data.size, PAYLOAD_COUNT)
+    }
 }
